The presenter asks the view for its behavior mark again at every step: when the request is filled, when a response is checked for a weak password, and when success or failure is reported. If the mark changes while a request is running, an account check can end as a login, saving the account and password, or a login can end as a check. An attempt should finish as the kind it started as. Results for marks 0, 1 and any other value should otherwise stay exactly as they are, including when no login has started yet.

The behavior mark decides almost everything about an attempt here. It picks the request parameters, decides whether a weak password stops the login, and chooses who hears about the outcome. Yet nothing holds on to it. initLoginAccount compares mView.getBehaviorMark() with 1, filerWeakPassword asks up to three times, onNext switches on it, and onFailed reads it once for the error helper and once more for its own switch.

Each of those reads is a fresh question to the view, and a network call sits between the first and the later ones. The request is therefore built from one answer and its result routed by another. When the mark is steady the two agree, and probably they usually do. Still, nothing in this class ties them together, and the price of disagreement is high, because one route stores credentials and the other does not.

Take an attempt that starts with mark 1, a form part type of 3 and a part key of "k". Today the request carries part_type "0", the verify background source and no part_key. Suppose the view answers 0 by the time a successful response with an ordinary password arrives. The filter calls saveAccountInfo, then onNext calls saveAccountInfo again, savePwdInfo and loginSuccess. An account check has become a stored login, from a request that never carried the login's part_key.

With the mark fixed at the start, the same input sends the same request, but the response passes the filter with no account saved, and onNext hands the user to onAccountVerifySuccess. In the other direction, an attempt started with mark 0 whose view later answers 1 lets a weak password straight through today and ends in the verify hook. Afterwards it still saves the account, hides progress, calls redirectToChangePwd with 0 and drops the response.

The cheapest cure is to copy the mark into an int field and compare that field wherever the view is asked now. That would fix the mismatch, but it leaves three sets of rules woven through four methods, and the next person to touch one still has to work out which marks reach which branch. Since every one of those reads has to change anyway, I prefer to pick an object once per attempt and let it carry the rules for its mark.

There are three behaviors, not two, and that shapes the design. A mark other than 0 and 1 sends the form's part_type and part_key like a login, and it redirects on a weak password, but it saves nothing. After that its success only hides progress, and its failure only goes through the shared error helper. So the plain BehaviorFlow describes that case, LoginFlow adds what mark 0 does on top, and VerifyFlow replaces the parameters and the check and reports to the verify hook.

The subtle spot is the weak-password check. For mark 0 the account is saved before the password is judged, so it is stored even when the response is then dropped. I keep that order with a small step in the base check, beforeWeakPasswordCheck, which is empty by default and saves the account for a login. A null or unsuccessful response must still pass untouched, so that condition comes before the step. onNext also saves the account for mark 0, and I leave that second save alone because this work is about which route runs, not what each route does.

The flow is chosen in initLoginAccount, because that is where the request is filled and doLoginWithAccount runs it before starting the loader. Choosing it in the constructor would be wrong: AccountLoginFragment creates the presenter with itself as the view, and its mark may well not be settled then. A choice made once at construction would also ignore a mark that properly differs between two separate attempts, whereas choosing at each start picks up the current value.

The callbacks are public, so they could be called before any login has started. Today that works from whatever mark the view reports. I keep that with currentFlow, which returns the attempt's flow if there is one and otherwise builds one from the view's present mark without storing it. A plain field access would turn such a call into a null pointer failure, and storing the fallback would freeze a mark that no attempt began with.

Failure handling needs care over order. The shared error helper runs for every mark ahead of the mark-specific part, so it stays in onFailed and receives the flow's mark. For a login the exception is converted, the raw message goes into the envelope if one exists, handleErrorEnvelope fills and uploads it, and only then does loginFailure reach the view. LoginFlow does exactly that. The helper also takes the view itself, so it is worth checking that it does not ask the view for the mark on its own.

The request map needs no more than a slight rearrangement. Today part_type is written from the form and then overwritten for mark 1. In the new form each flow writes the value it wants, so the verify flow puts tmpPartType directly and never adds part_key. The finished entries are the same for each mark: an empty dynamic_bg_source and a part_key for a login, the background source and no part_key for a check. remember_password stays common to all of them.

The existing methods keep their PatchProxy checks and identifiers, since a registered redirect may refer to them. The new helpers and flow classes carry no such check, because inventing identifiers for them would be meaningless. That makes the comment on changeQuickRedirect too broad, so it has to name the exceptions. The opening description should likewise say that the mark is read once for an attempt, and the remark in doLoginWithAccount should mention the flow.

This does not give overlapping attempts separate state. The flow is one field on the presenter, next to the form and the error envelope, and a second start replaces it just as it replaces them. Isolating whole attempts would be a larger question about the request map and its users, and I do not want to mix it with this one.

Tests can use a view whose mark changes between start and callback. Started at 1 and then answering 0, a success must reach the verify hook and never touch savePwdInfo or loginSuccess; started at 0 and then answering 1, a weak password must redirect with 0. With a steady mark I would pin the parameters for 0, 1 and 2, the save before the redirect for mark 0, and no save before the redirect for mark 2. One more case should call onNext before any start and see the view's current mark obeyed.

@@ -7,6 +7,11 @@
  * SMS-verification check for code 2002, and a weak-password filter. Results reach onNext, failures
  * reach onFailed, and onSubscribe shows progress. Because every stage reads mAccountLoginMap and
  * mErrorEnvelope, initLoginAccount must run before the chain is subscribed.
+ *
+ * The behavior mark is read from the view once per attempt, in initLoginAccount, which picks the
+ * BehaviorFlow for it. That flow fills the mark-specific parameters, judges the response and
+ * reports the outcome, so an attempt ends as the kind it started as even if the view's mark
+ * changes while the request is running.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -50,7 +55,8 @@
     /**
      * Every method below first asks PatchProxy.isSupport whether a redirect is registered on this
      * field; if so, the call goes to accessDispatch and the normal body is skipped, returning the
-     * dispatched value where the method has one.
+     * dispatched value where the method has one. The exceptions are the empty onCompleted,
+     * currentFlow, createFlow and the BehaviorFlow classes, which always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Inject
@@ -65,6 +71,11 @@
     private Map<String, String> mAccountLoginMap;
     private AccountLoginInfo mAccountLoginInfo;
     /**
+     * Rules for the mark the latest attempt started with; null until the first initLoginAccount
+     * call, so read it through currentFlow.
+     */
+    private BehaviorFlow mFlow;
+    /**
      * Stays null until the first initLoginAccount call, which is why each writer checks it for
      * null; a fresh envelope is created per login attempt.
      */
@@ -73,6 +84,14 @@
      * Sent as part_type in place of the form's value whenever the behavior mark is 1.
      */
     private static final String tmpPartType = "0";
+    /**
+     * Behavior mark of an ordinary login, which stores the account and the entered credentials.
+     */
+    private static final int MARK_LOGIN = 0;
+    /**
+     * Behavior mark of an account check, whose outcome goes to the plugin verify hook.
+     */
+    private static final int MARK_VERIFY = 1;
 
     public AccountLoginPresenter(AccountLoginContract.View view, EPassportApi api,
                                  BaseSchedulerProvider schedulerProvider) {
@@ -111,7 +130,7 @@
             return;
         }
         // Must come first: the observable the loader builds reads the map and envelope filled
-        // here.
+        // here, and the callbacks follow the flow chosen here.
         initLoginAccount(loginInfo);
         Subscription subscription = PassportObservableLoader.newInstance(this).start();
         // Kept in the composite so unSubscribe can cancel an in-flight login.
@@ -139,21 +158,10 @@
         mAccountLoginMap.clear();
         mAccountLoginMap.put("login", loginInfo.getLogin().toString());
         mAccountLoginMap.put("password", loginInfo.getPassword().toString());
-        mAccountLoginMap.put("part_type", loginInfo.getPartType() + "");
-
-        // Mark 1 overrides part_type with tmpPartType and sends no part_key at all, so
-        // mAccountLoginMap.get("part_key") is null on this path. For example, a form part type of
-        // 3 is sent as "0".
-        if (mView.getBehaviorMark() == 1) {
-            mAccountLoginMap.put("part_type", tmpPartType);
-            mAccountLoginMap
-                    .put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
-        } else {
-            // Any mark other than 1 keeps the form's part_type, sends its part_key, and sends an
-            // empty dynamic_bg_source.
-            mAccountLoginMap.put("part_key", loginInfo.getPartKey() + "");
-            mAccountLoginMap.put("dynamic_bg_source", "");
-        }
+        // The only read of the mark for this attempt; every later stage follows the flow picked
+        // here.
+        mFlow = createFlow(mView.getBehaviorMark());
+        mFlow.fillParams(loginInfo);
         mAccountLoginMap.put("remember_password", loginInfo.getRememberPwd() + "");
         // Kept so onNext can pass the entered credentials to savePwdInfo after a mark-0 success.
         mAccountLoginInfo = loginInfo;
@@ -217,27 +225,8 @@
         if (PatchProxy.isSupport(new Object[]{res}, this, changeQuickRedirect, false, "b4484ebccbfb14ce3c72ba5a17fefa85", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, false, "b4484ebccbfb14ce3c72ba5a17fefa85");
         }
-        // Under mark 1 every response passes, with no account saving and no weak-password
-        // redirect.
-        if (mView.getBehaviorMark() == 1) {
-            return true;
-        }
-        // Failed or null responses pass through untouched, so onNext still receives them.
-        if (res != null && res.isSuccess()) {
-            // Mark 0 saves the account before the weak-password check, so the account is stored
-            // even when the response is dropped below.
-            if (mView.getBehaviorMark() == 0) {
-                mView.saveAccountInfo(res.getData());
-            }
-            // Returning false removes the response from the stream, so onNext never runs and the
-            // change-password screen takes over.
-            if (res.getData().isWeakPassword()) {
-                mView.showProgress(false);
-                mView.redirectToChangePwd(mView.getBehaviorMark());
-                return false;
-            }
-        }
-        return true;
+        // A false verdict removes the response from the stream, so onNext never runs.
+        return currentFlow().accepts(res);
     }
 
     /**
@@ -301,27 +290,9 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "3d04da097c38d259082bbaae62866f11");
             return;
         }
-        // Marks other than 0 and 1 only hide progress; neither switch case runs.
+        // Progress is hidden for every mark; what follows depends on the flow.
         mView.showProgress(false);
-        User userBean = response.getData();
-        switch (mView.getBehaviorMark()) {
-            case 0:
-                // Mark 0 saves the account, then the entered credentials, then reports success, in
-                // that order.
-                mView.saveAccountInfo(response.getData());
-                mView.savePwdInfo(mAccountLoginInfo);
-                mView.loginSuccess(userBean);
-                break;
-            case 1:
-                // The mark-1 path requires the view to be a Fragment, since its activity is handed
-                // to the verify hook; another view type would fail this cast.
-                Fragment fragment = (Fragment) mView;
-                EpassportPlugins
-                        .getInstance()
-                        .getEpassportVerifyUserHook()
-                        .onAccountVerifySuccess(fragment.getActivity(), userBean);
-                break;
-        }
+        currentFlow().onSuccess(response.getData());
 
     }
 
@@ -333,30 +304,10 @@
             return;
         }
         mView.showProgress(false);
-        // The shared error helper runs for every mark before the mark-specific handling below.
-        BizErrorHelper.handleThrowable(mView, throwable, mView.getBehaviorMark());
-        switch (mView.getBehaviorMark()) {
-            case 0:
-                // Converts the throwable into a BizApiException, whose code and display message
-                // feed the envelope.
-                BizApiException exception = BizExceptionHandler.handleException(throwable);
-                if (mErrorEnvelope != null) {
-                    // This raw message is replaced by getShowMessage inside handleErrorEnvelope,
-                    // so the uploaded envelope carries the display message.
-                    mErrorEnvelope.setErrorMessage(throwable.getMessage());
-                }
-                // The envelope is uploaded before loginFailure is reported to the view.
-                handleErrorEnvelope(exception);
-                mView.loginFailure(throwable);
-                break;
-            case 1:
-                Fragment fragment = (Fragment) mView;
-                EpassportPlugins
-                        .getInstance()
-                        .getEpassportVerifyUserHook()
-                        .onAccountVerifyFailure(fragment.getActivity(), throwable);
-                break;
-        }
+        BehaviorFlow flow = currentFlow();
+        // The shared error helper runs for every mark before the flow's own handling below.
+        BizErrorHelper.handleThrowable(mView, throwable, flow.mMark);
+        flow.onFailure(throwable);
     }
 
     private void handleErrorEnvelope(BizApiException exception) {
@@ -379,6 +330,168 @@
     }
 
     /**
+     * Returns the flow of the latest attempt. Before any attempt the view's present mark decides,
+     * and the result is not stored, so it cannot outlive a change of that mark.
+     */
+    private BehaviorFlow currentFlow() {
+        if (mFlow != null) {
+            return mFlow;
+        }
+        return createFlow(mView.getBehaviorMark());
+    }
+
+    private BehaviorFlow createFlow(int mark) {
+        switch (mark) {
+            case MARK_LOGIN:
+                return new LoginFlow();
+            case MARK_VERIFY:
+                return new VerifyFlow();
+            default:
+                return new BehaviorFlow(mark);
+        }
+    }
+
+    /**
+     * Rules for one behavior mark. This base class serves marks other than 0 and 1: the request
+     * is filled like a login and a weak password is redirected, but nothing is saved and the
+     * outcome is not reported beyond what onNext and onFailed do for every mark.
+     */
+    private class BehaviorFlow {
+        final int mMark;
+
+        BehaviorFlow(int mark) {
+            this.mMark = mark;
+        }
+
+        /**
+         * Adds the mark-specific entries to mAccountLoginMap: here the form's part_type and
+         * part_key, and an empty dynamic_bg_source.
+         */
+        void fillParams(AccountLoginInfo loginInfo) {
+            mAccountLoginMap.put("part_type", loginInfo.getPartType() + "");
+            mAccountLoginMap.put("part_key", loginInfo.getPartKey() + "");
+            mAccountLoginMap.put("dynamic_bg_source", "");
+        }
+
+        /**
+         * Tells whether the response may go on to onNext. On false the change-password screen has
+         * taken over.
+         */
+        boolean accepts(BizApiResponse<User> res) {
+            // Failed or null responses pass through untouched, so onNext still receives them.
+            if (res == null || !res.isSuccess()) {
+                return true;
+            }
+            beforeWeakPasswordCheck(res.getData());
+            if (res.getData().isWeakPassword()) {
+                mView.showProgress(false);
+                mView.redirectToChangePwd(mMark);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs for each successful response before its password is judged.
+         */
+        void beforeWeakPasswordCheck(User user) {
+        }
+
+        void onSuccess(User user) {
+        }
+
+        void onFailure(Throwable throwable) {
+        }
+    }
+
+    /**
+     * Mark 0: an ordinary login that stores the account and reports to the view.
+     */
+    private final class LoginFlow extends BehaviorFlow {
+
+        LoginFlow() {
+            super(MARK_LOGIN);
+        }
+
+        @Override
+        void beforeWeakPasswordCheck(User user) {
+            // Saved this early so the account is stored even when a weak password drops the
+            // response.
+            mView.saveAccountInfo(user);
+        }
+
+        @Override
+        void onSuccess(User user) {
+            // Saves the account, then the entered credentials, then reports success, in that
+            // order.
+            mView.saveAccountInfo(user);
+            mView.savePwdInfo(mAccountLoginInfo);
+            mView.loginSuccess(user);
+        }
+
+        @Override
+        void onFailure(Throwable throwable) {
+            // Converts the throwable into a BizApiException, whose code and display message feed
+            // the envelope.
+            BizApiException exception = BizExceptionHandler.handleException(throwable);
+            if (mErrorEnvelope != null) {
+                // This raw message is replaced by getShowMessage inside handleErrorEnvelope, so
+                // the uploaded envelope carries the display message.
+                mErrorEnvelope.setErrorMessage(throwable.getMessage());
+            }
+            // The envelope is uploaded before loginFailure is reported to the view.
+            handleErrorEnvelope(exception);
+            mView.loginFailure(throwable);
+        }
+    }
+
+    /**
+     * Mark 1: an account check that saves nothing and reports to the plugin verify hook. The view
+     * must be a Fragment, since its activity is handed to the hook; another view type would fail
+     * the casts below.
+     */
+    private final class VerifyFlow extends BehaviorFlow {
+
+        VerifyFlow() {
+            super(MARK_VERIFY);
+        }
+
+        @Override
+        void fillParams(AccountLoginInfo loginInfo) {
+            // Sends tmpPartType instead of the form's part type and no part_key at all, so
+            // mAccountLoginMap.get("part_key") is null on this path. For example, a form part
+            // type of 3 is sent as "0".
+            mAccountLoginMap.put("part_type", tmpPartType);
+            mAccountLoginMap
+                    .put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
+        }
+
+        @Override
+        boolean accepts(BizApiResponse<User> res) {
+            // Every response passes, with no account saving and no weak-password redirect.
+            return true;
+        }
+
+        @Override
+        void onSuccess(User user) {
+            Fragment fragment = (Fragment) mView;
+            EpassportPlugins
+                    .getInstance()
+                    .getEpassportVerifyUserHook()
+                    .onAccountVerifySuccess(fragment.getActivity(), user);
+        }
+
+        @Override
+        void onFailure(Throwable throwable) {
+            Fragment fragment = (Fragment) mView;
+            EpassportPlugins
+                    .getInstance()
+                    .getEpassportVerifyUserHook()
+                    .onAccountVerifyFailure(fragment.getActivity(), throwable);
+        }
+    }
+
+    /**
      * Func2 adapter that holds the presenter and forwards its two arguments, cast to String, to
      * loginWithAccountLambda; getObservable passes it to ObservableUtil.appendParams.
      */
